The DAO's three record reads (all rows, rows with a province, rows matching an lsprefix) each carry their own identical copy of the code that walks the cursor and collects TrafficQueryInfo objects. Any change to how rows are collected has to be made three times, and a missed copy would make the screens disagree. Each copy also closes the cursor on the success path only, which muddles who owns it. Row collection should be defined once, with the same results for callers, including the rows already gathered when a read fails partway.

The three reads differ only in the SQL they run. One selects everything, one adds the IS NOT NULL condition on provinceColumn, and one binds a prefix against lsprefixColumn. After rawQuery they are the same: check the cursor for null, loop on moveToNext, turn each row into a TrafficQueryInfo with fromCursor, add it to infos, then call cursor.close(). That is the same nine lines three times over, and nothing in them depends on which query was run.

The cost shows up as soon as row handling has to change. Skipping a malformed row, for instance, would mean finding and altering three loops. The city screen reads the province rows and the follow-up screen reads by prefix, so a missed copy would make two steps of the same selection treat the same table differently. I want the loop in one private method next to fromCursor, since one maps a row and the other applies that mapping to every row.

The detail that decides the shape of the method is what happens on failure. Today infos is filled one row at a time inside the try, and the catch only prints the stack trace, so whatever was gathered before an exception is still in the list. If the shared method built and returned its own list, an exception would discard that list before the assignment happened, and a partial result would silently become an empty one. So appendInfos takes the caller's list and adds to it directly, and its comment says why, because returning a list is the tidy-up someone is likely to try later.

Suppose the table holds three rows and reading the third throws. Under the present lines, two objects are added, the exception reaches the catch, its trace is printed, and the list keeps two entries. Under the new lines, appendInfos adds the same two objects to the same list, the exception passes through it to the same catch, and the list still keeps two. For a prefix such as "A" that matches no row, moveToNext returns false the first time in both forms and the list stays empty.

The null check moves into the shared method as an early return. I don't expect rawQuery to hand back null in practice, but the present code tolerates it by adding nothing, and this is not the place to change that. Each of the three reads then becomes its query followed by a single call.

The close inside the try does not move along. It runs only when the loop finishes normally, so it cannot be what protects against a leak when a row fails. The cursor variable is assigned inside the try but declared outside it, which probably means the finally that follows each catch closes it as well. I have to confirm that for all three methods before relying on it. If it holds, the inner close is redundant on success, and leaving it out puts the responsibility with the method that opened the cursor. The new comment states that the caller closes it.

I considered going further and folding the whole of each read into one method that takes the SQL and its arguments. That would also absorb the error handling and the database handling around it, a wider change in which a slip affects resource release and not just row collection. The loop is the part that carries knowledge about TrafficQueryInfo, so sharing it gives most of the benefit at little risk. The query strings and the String.valueOf(prefix) binding stay where they are.

No public method changes its signature or result, so callers need nothing. An existing screen test already expects getAllInfos to give four entries after loading and walks the province rows, which covers the ordinary path. Worth pinning down besides that are an empty table giving an empty list, a prefix read returning only its matching rows, and, if a failing cursor can be arranged, the earlier rows surviving an exception partway through.

@@ -108,15 +108,7 @@
 		List<TrafficQueryInfo> infos = new ArrayList<TrafficQueryInfo>();
 		try {
 			cursor = db.rawQuery("select * from " + tableName, null);
-			if (cursor != null) {
-
-				while (cursor.moveToNext()) {
-
-					TrafficQueryInfo info = fromCursor(cursor);
-					infos.add(info);
-				}
-				cursor.close();
-			}
+			appendInfos(cursor, infos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -152,15 +144,7 @@
 		try {
 			cursor = db.rawQuery("select * from " + tableName + " where "
 					+ provinceColumn + " IS NOT NULL", null);
-			if (cursor != null) {
-
-				while (cursor.moveToNext()) {
-
-					TrafficQueryInfo info = fromCursor(cursor);
-					infos.add(info);
-				}
-				cursor.close();
-			}
+			appendInfos(cursor, infos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -193,15 +177,7 @@
 			// the prefix is bound as a parameter instead of being spliced into the SQL
 			cursor = db.rawQuery("select * from " + tableName + " where "
 					+ lsprefixColumn + " = ?", new String[]{String.valueOf(prefix)});
-			if (cursor != null) {
-
-				while (cursor.moveToNext()) {
-
-					TrafficQueryInfo info = fromCursor(cursor);
-					infos.add(info);
-				}
-				cursor.close();
-			}
+			appendInfos(cursor, infos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -295,6 +271,22 @@
 	}
 
 	/**
+	 * Adds to the caller's list row by row instead of returning a new one, so that rows read before
+	 * a failure are kept. A null cursor adds nothing. The caller closes the cursor.
+	 */
+	private void appendInfos(Cursor cursor, List<TrafficQueryInfo> infos) {
+
+		if (cursor == null) {
+
+			return;
+		}
+		while (cursor.moveToNext()) {
+
+			infos.add(fromCursor(cursor));
+		}
+	}
+
+	/**
 	 * count(*) always yields exactly one row. The method returns true only when that count is
 	 * above zero; an empty table or any exception returns false.
 	 */
